The seat-belt model can today only be loaded through a Context and a model path that the class reads itself. Apps that already hold the model bytes in memory, for example after downloading or unpacking them, have no way to hand them over. They would have to write the bytes to a file first. Please add a way to initialize the detector straight from a byte array with the same callback codes and messages as the path-based init. The caller must be free to reuse its buffer once the call returns. Path-based loading must keep working as it does now.

Today initFaceSafetyBelt takes a Context, a model name and a Callback, and does all its work inside a Runnable queued on FaceQueue. It checks the context first and answers 1 with "没有初始化上下文" if it is null. Next it reads bdFaceInstance.getIndex() and answers -1 when the index is 0. Only then does it call FileUitls.getModelContent to get the bytes. The native init and the mapping of its result onto callback codes are tied into the same anonymous class. There is no entry point that accepts model bytes directly, so the only source of a model is whatever getModelContent can reach through the Context.

The feature I want is a second initFaceSafetyBelt that takes a byte[] and a Callback. It should report through the same codes and texts. It differs only in where the bytes come from. Since the method name is what users call, overloading the existing name is the natural choice. The two-argument form cannot collide with the three-argument one, even when a caller passes a null literal.

The native call and the result mapping must not be copied into a second Runnable. I pull that tail of the current run body into a private helper, loadFaceSafetyBeltModel, which takes the instance index, the bytes and the callback. It keeps the current logic as it is. result starts at -1. A model with content is passed to nativeFaceSafetyBeltInit, and any nonzero native code goes straight to the callback with "安全带检测能力模型加载失败". A zero result gives 0 and "安全带检测能力模型加载成功". Anything else reaching the final branch gives 1 with the failure text. Both paths then finish through one function, so their outcomes cannot drift apart.

I considered moving the index check into the helper too, but that would change the order in the file-based path. Today the index is checked before the file is read. If the helper checked it, the read would happen first, and a path with index 0 would touch the file system and could fail there instead of answering -1. So each Runnable keeps its own index check with the existing text "安全带检测能力加载失败 instanceIndex=0". The file path keeps the order context, index, read. The byte path has no context to check and starts at the index.

The helper treats a null array like an empty one. For the new overload that is required, because a caller can pass null and must get code 1, not a NullPointerException on the queue thread. For the file path it only matters if getModelContent can return null, which I would still have to check. If it can, the current code throws on model.length inside the Runnable and the callback is never called. With the helper it would answer 1 with the failure text. I name that in the header comment, and I don't think any caller relies on the crash.

The buffer needs care. The init runs later on FaceQueue, not during the call, so the caller's array could be refilled or reused before the native code sees it. I copy it with clone() before building the Runnable and pass only the copy to the helper. That is what lets the caller reuse its buffer once the method returns. A null argument stays null and flows to the helper's null check. Memory is held twice for a short time, which is acceptable for a one-time model load.

I also considered copying on the queue thread instead, but that defeats the purpose, since the race is between the caller and the queue. A synchronous byte-based init returning an int would also be possible. It would behave differently from the file path, which always answers through the callback on FaceQueue, and would break the threading pattern of this class. So the new method is asynchronous too.

Two comments have to follow the logic. The inline comment saying result stays -1 "when the file content is empty" becomes wrong once the bytes may come from memory or be null. It moves into the helper and says "null or empty model". The header comment at the top describes only reading the model file. It gets a line for the in-memory variant, and it says that the missing-context code applies to the file variant only. The Javadoc on the existing method says it loads the model on the queue thread. I widen it slightly to say the model is read through the Context, which sets it apart from the new overload.

Some examples. Say a caller holds a valid model in a byte array, the instance index is nonzero and native init returns 0. Today the only option is to write the bytes somewhere getModelContent can find them. With the new method the callback gets 0 and "安全带检测能力模型加载成功". If the same caller passes new byte[0], nothing native runs, result stays -1, and the callback gets 1 with "安全带检测能力模型加载失败". That matches what the file path gives today for an empty file. If native init returns, say, 3, the callback gets 3 and the failure text, as now.

For the file path, take a nonzero index and a model whose native init returns 0. Before and after, the callback gets 0 and the success text, after a context check, an index check and one read, in that order. With a null context it still answers 1 and "没有初始化上下文" and never reaches the index.

faceSafetyBelt and uninitFaceSafetyBelt are untouched. Detection still returns -1f for a zero index, a null image, or a null or empty key point array. Unloading still returns -1 for a zero index and the native status otherwise. The native declarations stay as they are. The new overload calls the same nativeFaceSafetyBeltInit with the same signature, so nothing on the native side changes.

Tests should cover these. A null byte array must give callback code 1 without an exception. An empty array must give 1. A zero index must give -1 before any bytes are looked at. After the call returns, changing the caller's array must not change what native init receives, which a test can check by filling the buffer with zeros right after the call. For the file path, the existing codes for a null context, index 0, an empty file and a native failure must stay the same. The order of checks must stay the same too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native seat-belt detection model tied to the index of a BDFaceInstance.
- * initFaceSafetyBelt reads the model file and initializes it on the FaceQueue thread,
- * faceSafetyBelt scores an image together with face key points, and uninitFaceSafetyBelt releases
- * the model. The init callback gets 1 for a missing context or an empty model, -1 for index 0, and
- * the native code when native init fails. Detection returns -1f for any rejected input.
+ * initFaceSafetyBelt reads the model file, or takes model bytes already held in memory, and
+ * initializes it on the FaceQueue thread, faceSafetyBelt scores an image together with face key
+ * points, and uninitFaceSafetyBelt releases the model. The init callback gets 1 for a missing
+ * context (file variant only) or a null or empty model, -1 for index 0, and the native code when
+ * native init fails. Detection returns -1f for any rejected input.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 在人脸队列线程中加载安全带检测模型，结果通过 callback 返回
+     * 在人脸队列线程中通过 context 读取并加载安全带检测模型，结果通过 callback 返回
      */
     public void initFaceSafetyBelt(
             final Context context, final String FaceSafetyBeltModel,
@@ -52,28 +53,30 @@
                             "安全带检测能力加载失败 instanceIndex=0");
                     return;
                 }
-                // Stays -1 when the file content is empty, which the final branch turns into
-                // callback code 1.
-                int result = -1;
                 byte[] model = FileUitls.getModelContent(
                         context, FaceSafetyBeltModel);
-                if (model.length != 0) {
-                    // Any nonzero native code goes straight to the callback and ends the run, so
-                    // it never reaches the success branch.
-                    result = nativeFaceSafetyBeltInit(instanceIndex, model);
-                    if (result != 0) {
-                        callback.onResponse(result,
-                                "安全带检测能力模型加载失败");
-                        return;
-                    }
+                loadFaceSafetyBeltModel(instanceIndex, model, callback);
+            }
+        };
+        FaceQueue.getInstance().execute(runnable);
+    }
+
+    /**
+     * 在人脸队列线程中用内存中的模型数据加载安全带检测模型，结果通过 callback 返回。
+     * 模型数据在调用时复制，调用方在方法返回后可以复用或修改传入的数组。
+     */
+    public void initFaceSafetyBelt(final byte[] faceSafetyBeltModel, final Callback callback) {
+        final byte[] model = faceSafetyBeltModel == null ? null : faceSafetyBeltModel.clone();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                long instanceIndex = bdFaceInstance.getIndex();
+                if (instanceIndex == 0) {
+                    callback.onResponse(-1,
+                            "安全带检测能力加载失败 instanceIndex=0");
+                    return;
                 }
-                if (result == 0) {
-                    callback.onResponse(0,
-                            "安全带检测能力模型加载成功");
-                } else {
-                    callback.onResponse(1,
-                            "安全带检测能力模型加载失败");
-                }
+                loadFaceSafetyBeltModel(instanceIndex, model, callback);
             }
         };
         FaceQueue.getInstance().execute(runnable);
@@ -99,6 +102,32 @@
         return nativeFaceSafetyBelt(instanceIndex, image, keyPointArray);
     }
 
+    /**
+     * 在人脸队列线程中调用，把模型数据交给 native 初始化并通过 callback 返回结果
+     */
+    private void loadFaceSafetyBeltModel(long instanceIndex, byte[] model, Callback callback) {
+        // Stays -1 when the model is null or empty, which the final branch turns into
+        // callback code 1.
+        int result = -1;
+        if (model != null && model.length != 0) {
+            // Any nonzero native code goes straight to the callback and ends the run, so
+            // it never reaches the success branch.
+            result = nativeFaceSafetyBeltInit(instanceIndex, model);
+            if (result != 0) {
+                callback.onResponse(result,
+                        "安全带检测能力模型加载失败");
+                return;
+            }
+        }
+        if (result == 0) {
+            callback.onResponse(0,
+                    "安全带检测能力模型加载成功");
+        } else {
+            callback.onResponse(1,
+                    "安全带检测能力模型加载失败");
+        }
+    }
+
     public native int nativeFaceSafetyBeltInit(long instanceIndex, byte[] model);
     public native float nativeFaceSafetyBelt(long instanceIndex, BDFaceImageInstance image, float[] keyPointArray);
     public native int nativeUnInitFaceSafetyBelt(long instanceIndex);
